The processing recipe reader can list recipes by device, or find the first recipe for a device that takes a given item. It cannot look a recipe up by its id. A block entity that wants to remember which recipe it is running has no clean way to resolve that id after a reload. Today it would have to scan every recipe or guess again from the ingredient. I want id lookups that read from the same cached snapshot. There should also be a device-checked variant, so that a saved id which now belongs to another device, or to no recipe, is treated as missing.

Right now the snapshot built in sorted() holds three things. It keeps the source map, used for the identity check. It keeps a list of every holder, sorted by device string, then priority, then id. And it keeps a map from device id to that device's recipe values. Every public recipe lookup goes through it. all() hands back the list, of() hands back one device's list, and taking() walks a device's list and returns the first recipe whose part(item) is non-null. Nothing in the snapshot is keyed by recipe id, even though each RecipeHolder carries one.

That gap matters for the stations. A drying rack or pill press mid-cycle probably wants to store which recipe it started with, so that a datapack reload or a chunk reload does not silently switch it to a different recipe. That would happen, for example, if a new recipe with a lower priority value now takes the same item. The only way to get from a stored id back to a recipe today is to stream all(level) and filter on h.id(). That works, but it is a linear scan on every lookup, and each caller would have to write it again. It would also ignore the device, so a caller would have to remember to check that too.

The natural place for an id index is the snapshot itself. It is already rebuilt exactly when the manager's recipe map object changes, and it is already shared through the weak CACHE. So an id map built in the same pass stays consistent with all() and of() for free. I add a byId component to the Sorted record and fill it in the loop that already walks every holder. Then I copy it with Map.copyOf, as byDevice is copied, because the snapshot is shared by every caller. Recipe ids are unique within one recipe manager, so a plain put never overwrites anything meaningful. I note that in a comment rather than adding a merge function that could never fire.

I considered making the id lookup go through the manager's own by-key method instead. That would return holders of any recipe type, though. The caller would have to check the type and cast, and the result would not come from the same snapshot as the ordered lists. Keeping it inside the snapshot means holder() can only ever return streettrade:processing recipes. It also means the snapshot and the id map can never disagree.

There are two public reads. holder(level, id) returns the RecipeHolder or null. It returns null when no level and no server are available, matching how all() returns an empty list and taking() returns null in that case. named(level, device, id) is the one block entities will really want. It returns the recipe value only if its device equals the given device, and null otherwise. I return null rather than throwing, because a stale id after a datapack change is an ordinary situation. The caller's fallback is simply to ask taking() again for the current best recipe.

Two examples. Say a drying rack saved the id streettrade:drying/weed_bud and that recipe still exists with device streettrade:drying_rack. Under the present lines the rack can only call taking(level, DRYING_RACK, WEED_BUD), which gives whichever recipe sorts first for that item. That may not be the saved one. Under the new lines, named(level, DRYING_RACK, that id) returns exactly the saved recipe. Now say a pack moves that id to streettrade:dry_room. named(level, DRYING_RACK, id) then returns null, because the device check fails. holder(level, id) still returns the holder, so a caller that only cares about existence can tell the two cases apart.

Edge cases are few. A device in another namespace needs nothing special, because the device check is a plain equals on ResourceLocation. An id that was never registered returns null from the map. With no level and no server, sorted() returns null and both methods return null. The cost is one more map per snapshot, sized by the number of processing recipes, and it is rebuilt only when the manager's map is replaced.

Nothing existing changes shape. all(), of(), taking() and the ticks overloads keep their signatures and their results. The Sorted record is private, so adding a component affects only the single constructor call in sorted(). That call now passes Map.copyOf(byId). The loop over holders gains braces because it now does two things. The comment above the copies now speaks of both maps, and I keep it accurate. The file header and the class javadoc both describe what reads from the snapshot, so I update them to mention lookups by id.

A game test should pin down a few things. For every holder in Processing.all(level), holder(level, holder.id()) should return that same holder instance. named(level, holder.value().device(), holder.id()) should return holder.value(). named with a different device, such as SCALE for a lab_bench recipe, should return null. An unknown id should give null from both. A sameness check like the existing one for of() would also be worth adding. Two calls to holder() for the same id should return the identical object while the recipe map is unchanged, which confirms the lookup reads the cached snapshot.

I deliberately leave ticks() alone. A caller that resolves a recipe with named() can already pass it to ticks(recipe). An extra overload keyed by id would sit next to ticks(level, device, item) and invite ambiguity for little gain.

@@ -1,7 +1,8 @@
 /*
  * Reads streettrade:processing recipes from a recipe manager, keeps one sorted snapshot per
  * manager, and works out how many ticks a processing cycle takes. sorted() builds the snapshot,
- * and all(), of() and taking() read from it. ticks() uses a recipe's own time, or falls back to
+ * and all(), of(), taking(), holder() and named() read from it; the last two look a recipe up by
+ * its id. ticks() uses a recipe's own time, or falls back to
  * defaultTicks(), which reads the config. A snapshot is reused only while the manager still
  * returns the same recipe map object. If no level is given, the running server's manager is used
  * instead.
@@ -31,8 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Typed, cached reads of streettrade:processing recipes. The cache for a recipe manager
- * is rebuilt whenever its recipe map has been replaced.
+ * Typed, cached reads of streettrade:processing recipes, by device or by recipe id. The cache
+ * for a recipe manager is rebuilt whenever its recipe map has been replaced.
  */
 public final class Processing {
 
@@ -72,10 +73,12 @@
 
 	/**
 	 * source is the recipe map the snapshot was built from; sorted() compares it by identity to
-	 * spot a replaced map.
+	 * spot a replaced map. byId maps each recipe id to its holder, built in the same pass as
+	 * byDevice so the two never disagree.
 	 */
 	private record Sorted(Object source, List<RecipeHolder<ProcessingRecipe>> all,
-			Map<ResourceLocation, List<ProcessingRecipe>> byDevice) {
+			Map<ResourceLocation, List<ProcessingRecipe>> byDevice,
+			Map<ResourceLocation, RecipeHolder<ProcessingRecipe>> byId) {
 	}
 
 	/**
@@ -102,12 +105,16 @@
 				.thenComparingInt(h -> h.value().priority())
 				.thenComparing(h -> h.id().toString()));
 		Map<ResourceLocation, List<ProcessingRecipe>> byDevice = new HashMap<>();
-		for (RecipeHolder<ProcessingRecipe> holder : all)
+		Map<ResourceLocation, RecipeHolder<ProcessingRecipe>> byId = new HashMap<>();
+		for (RecipeHolder<ProcessingRecipe> holder : all) {
 			byDevice.computeIfAbsent(holder.value().device(), d -> new ArrayList<>()).add(holder.value());
-		// The lists and the map are copied as unmodifiable because they are shared by every caller
+			// Recipe ids are unique within a manager, so no holder is overwritten here.
+			byId.put(holder.id(), holder);
+		}
+		// The lists and the maps are copied as unmodifiable because they are shared by every caller
 		// through the cache.
 		byDevice.replaceAll((device, list) -> List.copyOf(list));
-		Sorted fresh = new Sorted(source, List.copyOf(all), Map.copyOf(byDevice));
+		Sorted fresh = new Sorted(source, List.copyOf(all), Map.copyOf(byDevice), Map.copyOf(byId));
 		CACHE.put(manager, fresh);
 		return fresh;
 	}
@@ -134,6 +141,26 @@
 		for (ProcessingRecipe recipe : of(level, device))
 			if (recipe.part(item) != null) return recipe;
 		return null;
+	}
+
+	/**
+	 * The processing recipe with this id, or null when there is none. This lets a block entity
+	 * resolve a recipe id it saved, for example after a reload.
+	 */
+	public static @Nullable RecipeHolder<ProcessingRecipe> holder(@Nullable Level level, ResourceLocation id) {
+		Sorted sorted = sorted(level);
+		return sorted == null ? null : sorted.byId().get(id);
+	}
+
+	/**
+	 * The recipe with this id if it belongs to the given device, or null. A saved id that now
+	 * names another device's recipe, or no recipe at all, gives null, so the caller can fall back
+	 * to taking().
+	 */
+	public static @Nullable ProcessingRecipe named(@Nullable Level level, ResourceLocation device, ResourceLocation id) {
+		RecipeHolder<ProcessingRecipe> holder = holder(level, id);
+		// A recipe moved to another device is treated as gone for this one.
+		return holder != null && device.equals(holder.value().device()) ? holder.value() : null;
 	}
 
 	/**
